The episode sorting and paging checks still pass when the server returns too little to judge: an empty or single-episode sorted list, or an empty second page. Make those cases fail, so that a broken sort or page request cannot go unnoticed.

Two checks in this test can pass without proving anything. The sort check compares `dates` with `dates.sorted()`, and a list of zero or one date always equals its sorted copy. The paging check asks that the ids of `firstPage` and `secondPage` do not intersect, and an empty second page shares no id with anything. So if the ascending request lost its episodes, or page 2 came back empty although `nextPage` announces it, the test would still pass.

For the sort, I require at least 2 dates before the comparison. This should hold with the present test data: the first audio page of size 2 is expected to report `nextPage` 2, so there are probably at least 3 audio episodes, and the ascending request allows up to 10. I considered also demanding that the first date be earlier than the last, which would rule out a list of equal dates. That depends on the publication dates in the test data, which still have to be checked, so I leave it out.

For paging, I require the second page to hold 1 or 2 episodes. The lower bound follows from `nextPage` being 2, and the upper bound is the requested page size, which is so far checked only for page 1. Asking for exactly 2 would be wrong, because a last page may be partly filled. The comment above these checks covers both the first page and the shared ids, so I split it to keep each remark beside its own check.

Take first-page ids 1 and 2 with an empty second page: today the intersection is empty and the check passes, while with the size check 0 lies outside `1..2` and the test fails. With a second page holding only id 3, it passes both before and after. Likewise, an empty `dates` equals its sorted copy today, but fails once 2 dates are required. Both existing comparisons stay as strict as they are.

@@ -54,16 +54,24 @@
 
         val ascending = app.episodes.getEpisodes(1, 10, null, null, "audio", null, null, "asc", "published_at").data().data!!
         val dates = ascending.map { it.attributes?.publishData!! }
+        // A list with fewer than 2 dates equals its sorted copy whatever the server does, so the
+        // order can be judged only when at least 2 audio episodes come back.
+        assertTrue(dates.size >= 2)
         // Ascending order holds when the list of dates equals its own sorted copy.
         assertEquals(dates.sorted(), dates)
 
         val firstPage = app.episodes.getEpisodes(1, 2, null, null, "audio", null, null, null, null).data()
         val secondPage = app.episodes.getEpisodes(2, 2, null, null, "audio", null, null, null, null).data()
         assertEquals(2, firstPage.data!!.size)
-        // With a page size of 2, the first page holds 2 episodes and reports nextPage 2, and pages
-        // 1 and 2 share no id.
+        // With a page size of 2, the first page holds 2 episodes and reports nextPage 2.
         assertEquals(2, firstPage.meta?.nextPage)
-        assertTrue(firstPage.data!!.map { it.id }.intersect(secondPage.data!!.map { it.id }.toSet()).isEmpty())
+        val firstIds = firstPage.data!!.map { it.id }
+        val secondIds = secondPage.data!!.map { it.id }
+        // The page that nextPage announces must hold 1 or 2 episodes. An empty page would share no
+        // id with page 1 either, and so would pass the next check without proving anything.
+        assertTrue(secondIds.size in 1..2)
+        // Pages 1 and 2 share no id.
+        assertTrue(firstIds.intersect(secondIds.toSet()).isEmpty())
     }
 
     @Test
